The stylesheet step of provider loading is covered by a single case: one heading becomes a title. Nothing checks that a definition which names a stylesheet but has nothing to convert keeps its title, that both portlets survive the step, or that escaped characters come out right. The test input is also derived by text replacement that does nothing if the model definition is worded differently or uses Windows line endings, so a fixture problem looks like a loader fault. Cover these cases, pin the untransformed title too, and make an unsuitable model definition fail with a clear message.

The stylesheet test takes the model definition, puts an xml-stylesheet instruction between the XML declaration and the provider element, swaps the title tag for a heading, writes the result under target and loads it. It then checks one thing, that portlet 1 is titled Notes. That proves the stylesheet runs, but says little about what the step does to the rest of a definition. The first test counts two portlets and never looks at a title, so the plain reading that the stylesheet result should be compared with is not pinned either.

The input is prepared with two chained `String.replace` calls, and `replace` returns its input unchanged when the search text is absent. Take a model file checked out with Windows line endings. It holds `?>\r\n<provider`, the search text is `?>\n<provider`, and no instruction goes in. The title tag sits on one line, so it still becomes a heading. The loader then gets a heading with no stylesheet to convert it, and whatever error or missing title follows points at the loader rather than at the fixture.

The other replacement has the same flaw with a different symptom. If someone rewords the title in the model to `<title>Our Notes</title>`, the swap finds nothing, the definition keeps its own title, and the assertion complains that it got Our Notes where it wanted Notes. The test does fail, so nothing wrong slips through, but the reader has to work out that the stylesheet was never at fault.

I want more cases on the same input, and copying the read, replace and write sequence into each would multiply that weakness. So the preparation moves into one private method, `loadStyled`, which takes the service name and the element to put in place of the title, and hands back the loaded instance. Ready-made definitions under the test resources would be the alternative, but the instruction needs an absolute file URI computed at run time, and full copies of the model would drift from it. Deriving the input from the model stays the better choice.

Inside that method the text is first normalised from `\r\n` to `\n`, so the Windows checkout gets its instruction like any other. Both replacements go through a small `swap` method that asserts the search text is present before it replaces anything. With the reworded title, the failure now reads that the model definition lacks `<title>My Notes</title>`, and it comes before any loader is created. I prefer the assertion to a looser pattern match, because a test input should be exactly what the test says it is.

The existing heading case keeps its check and also counts the portlets. The generated file differs from the model only in the instruction and the title element, so two definitions should come out, as in the plain load. The second case names the same stylesheet but leaves `<title>My Notes</title>` in place, and expects My Notes. It guards against a transformation that only produces titles it has converted itself. For that comparison to mean something, the plain load now asserts My Notes for portlet 1 as well.

The third case is about escaping. A heading written as `<heading>R&amp;D Notes</heading>` has to arrive as `R&D Notes`. If the loader serialises the transformed document and parses it again, this is where text could be escaped twice or not at all; a parser may also deliver such text in pieces. I infer those risks from the nature of the step and do not know which route the loader takes, so the assertion is on the title alone. The stylesheet probably copies everything other than headings, since a complete definition already loads through it today.

Each case writes to its own service directory below `target/xsl-provider`: `xsl`, `xsl-title` and `xsl-escaped`. The test order therefore does not matter, and the generated file for a failed case is still there to inspect. The two-argument fixture call takes the service name as it does now, and I expect it to treat the new names like `xsl`, because the only thing written for that one is its provider.xml. That is worth confirming on the first run.

A few smaller things follow. Reading and writing both use `StandardCharsets.UTF_8` in place of the repeated charset name, which needs one import and leaves the bytes the same. The opening comment describes the stylesheet coverage as one test, so it has to describe the three cases. The remark about which replacements match moves next to the code that now enforces it. All existing assertions stay, and only the test side changes.

@@ -1,8 +1,9 @@
 /*
  * Drives DefaultProviderLoader through ModelFixture. One test loads provider.xml into a cached
- * ProviderInstance whose context holds the deployment properties. Another applies an
- * xml-stylesheet processing instruction before the definition is read. A third reports every
- * validation error of a bad definition in one ProviderException.
+ * ProviderInstance whose context holds the deployment properties. Three load copies of that
+ * definition which name a stylesheet in an xml-stylesheet processing instruction: with a heading
+ * to convert, with nothing to convert, and with escaped text. The last reports every validation
+ * error of a bad definition in one ProviderException.
  */
 package oracle.portal.provider.v2.http;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -36,6 +38,8 @@
     assertTrue(pi.getProviderContext().getRepositoryPath().endsWith("model"));
     assertTrue(pi.getPreferenceStore() instanceof FilePreferenceStore);
     assertEquals(2, pi.getPortletDefinitions(false, null).length);
+    // The title as written, which the stylesheet tests below start from.
+    assertEquals("My Notes", pi.getPortletDefinition(1, null).getTitle(Locale.ENGLISH));
     // A second call with the same id returns the very same object, so the loader caches its
     // instances.
     assertSame(pi, loader.getProviderInstance("prov", true));
@@ -44,23 +48,26 @@
   @Test
   public void appliesTheStylesheetsTheDefinitionNames() throws Exception
   {
-    String model = new String(Files.readAllBytes(
-      Paths.get("src/test/resources/webapp/WEB-INF/providers/model/provider.xml")), "UTF-8");
-    String xsl = new File("src/test/resources/xsl/heading-to-title.xsl").toURI().toString();
-    File xml = new File("target/xsl-provider/WEB-INF/providers/xsl/provider.xml");
-    xml.getParentFile().mkdirs();
-    // Inserts a stylesheet instruction with a file URI after the XML declaration and swaps the
-    // title element for a heading; both replace calls match only if the model file has the
-    // declaration, a newline, then <provider, and that exact title tag.
-    Files.write(xml.toPath(), model.replace("?>\n<provider", "?>\n<?xml-stylesheet href=\"" + xsl
-      + "\" type=\"text/xsl\"?>\n<provider").replace("<title>My Notes</title>", "<heading>Notes</heading>")
-      .getBytes("UTF-8"));
-    // The two-argument loader reads WEB-INF from the generated folder and does not clear
-    // target/test-prefs.
-    ProviderInstance pi = ModelFixture.loader("target/xsl-provider", "xsl").getProviderInstance("prov", false);
-    // The input no longer has a title element, so Notes can only come from the heading through the
-    // stylesheet.
+    ProviderInstance pi = loadStyled("xsl", "<heading>Notes</heading>");
+    // The input no longer has that title element, so Notes can only come from the heading through
+    // the stylesheet.
     assertEquals("Notes", pi.getPortletDefinition(1, null).getTitle(Locale.ENGLISH));
+    assertEquals(2, pi.getPortletDefinitions(false, null).length);
+  }
+
+  @Test
+  public void stylesheetKeepsTitleThatNeedsNoConversion() throws Exception
+  {
+    ProviderInstance pi = loadStyled("xsl-title", "<title>My Notes</title>");
+    assertEquals("My Notes", pi.getPortletDefinition(1, null).getTitle(Locale.ENGLISH));
+  }
+
+  @Test
+  public void stylesheetKeepsEscapedText() throws Exception
+  {
+    // The ampersand must be neither escaped twice nor lost on the way through the stylesheet.
+    ProviderInstance pi = loadStyled("xsl-escaped", "<heading>R&amp;D Notes</heading>");
+    assertEquals("R&D Notes", pi.getPortletDefinition(1, null).getTitle(Locale.ENGLISH));
   }
 
   @Test
@@ -79,4 +86,29 @@
       assertTrue(e.getMessage(), e.getMessage().indexOf("DefaultPortletDefinition[Two]: Renderer class must be set") > 0);
     }
   }
+
+  // Loads a copy of the model definition that names the heading-to-title stylesheet by file URI and
+  // has the given element in place of its title. Each service name gets a folder of its own.
+  private static ProviderInstance loadStyled(String service, String element) throws Exception
+  {
+    String model = new String(Files.readAllBytes(
+      Paths.get("src/test/resources/webapp/WEB-INF/providers/model/provider.xml")), StandardCharsets.UTF_8);
+    String xsl = new File("src/test/resources/xsl/heading-to-title.xsl").toURI().toString();
+    model = swap(model.replace("\r\n", "\n"), "?>\n<provider",
+      "?>\n<?xml-stylesheet href=\"" + xsl + "\" type=\"text/xsl\"?>\n<provider");
+    model = swap(model, "<title>My Notes</title>", element);
+    File xml = new File("target/xsl-provider/WEB-INF/providers/" + service + "/provider.xml");
+    xml.getParentFile().mkdirs();
+    Files.write(xml.toPath(), model.getBytes(StandardCharsets.UTF_8));
+    // The two-argument loader reads WEB-INF from the generated folder and does not clear
+    // target/test-prefs.
+    return ModelFixture.loader("target/xsl-provider", service).getProviderInstance("prov", false);
+  }
+
+  // A plain replace would pass over a missing text in silence and leave the loader to be blamed.
+  private static String swap(String text, String from, String to)
+  {
+    assertTrue("The model definition lacks " + from, text.contains(from));
+    return text.replace(from, to);
+  }
 }
